The custom floating search view can only hand out two of its inner widgets, the text field and the progress bar, each through its own tree walk. Reaching any other inner widget, such as one of the icon views, means writing another copy of the same walk for that type. There is also no way to get every inner view of a type, only the first. Callers should be able to ask the search view for its first inner view of any given type, or for all of them in tree order. The existing text field and progress bar accessors must behave exactly as they do today.

Right now the class extends the library's floating search view and adds getEditText and getProgressBar. Each one starts a private depth-first walk from the view itself. The walk visits children in index order and logs once per visited child. It returns the child if it is an instance of the wanted class, and otherwise descends into a non-empty child ViewGroup before moving on to the next sibling. The first match wins, and null means nothing matched. The two walks are identical apart from the class they test and the return type.

That shape is where the gap shows. The inner widgets are found by type because the library probably does not expose them, so any further widget a caller needs, for example an ImageView for a menu or navigation icon, means a third method with the same loop copied over. The lookup also stops at the first hit. A search view probably holds several views of the same type, mostly icons, and a caller that wants to style or hide all of them has no way to get them.

I want two public generic lookups. findInnerView takes a Class of some View subtype and returns the first descendant that is an instance of it, or null. findInnerViews returns every such descendant as a List, in the order the walk meets them, and the list is empty when nothing matches. Users call these by name, so the names belong in the public surface. They sit next to the existing accessors and follow the same conventions: the walk starts from this, children come in index order, subclasses match, and there is one debug log line per visited child.

The file suggests another route: keep adding typed pairs like getEditText and searchEditText for each widget. That keeps the casts static, but it multiplies the same twenty lines and still cannot return more than one match. Class.isInstance and Class.cast give the same subclass-inclusive test as instanceof, and they keep the result typed for the caller through the type parameter, so a single helper covers every type. I am also deliberately leaving getEditText, getProgressBar and their private walks untouched. The editor test and the main view holder depend on them, and leaving their lines unchanged guarantees that what those callers get stays the same. Making them delegate to the generic helper is possible later, but it is not needed for this feature.

The first-match helper, searchView, copies the existing order exactly: test the child, then descend if it is a ViewGroup, then move to the next sibling. If the requested type is itself a ViewGroup subtype, the matching group is returned before its children are searched, just as the current walks would return a matching group. I drop the separate getChildCount() > 0 guards, because the loop condition viewGroup.getChildCount() > i already does nothing for an empty group, so the result is the same.

The all-matches helper, collectViews, adds the child when it matches and then still descends into it when it is a ViewGroup. A nested match inside a matching group would otherwise be lost, and "every match" should mean every match. The order of the result is therefore pre-order: a parent comes before its descendants, and earlier siblings come before later ones. The list is created fresh on every call, so callers can change it freely, and it is never null.

Edge cases. A null child from getChildAt is skipped by the null check, and isInstance would return false for it anyway. Passing View.class to findInnerView returns the first direct child, and findInnerViews returns every descendant. Passing null as the type throws a NullPointerException from isInstance, the same way any Class-based API would. I do not want to hide that by quietly returning null, because a null type is a programming error. Like the current accessors, both new lookups walk the tree again on every call, so they reflect the current hierarchy and do not return stale references. I am updating the header comment, which today says the class offers accessors only for the EditText and ProgressBar. It will mention the by-type lookups and state that the null fallback applies to the single-view lookups, since the list variant returns an empty list.

Take the tree from the existing comment with one more icon: FrameLayout[ImageView a, LinearLayout[EditText e, ImageView b]]. Today getEditText returns e after visiting a, the LinearLayout and e, which logs three lines, and nothing can return a or b. With the new methods, getEditText still returns e, findInnerView(ImageView.class) returns a after a single visit, and findInnerViews(ImageView.class) returns [a, b] after visiting all four children. findInnerViews(ProgressBar.class) on the same tree returns an empty list, while findInnerView(ProgressBar.class) returns null, just as getProgressBar would.

The only other change is the imports for ArrayList and List from java.util. Both come from the standard library, and everything else used is already imported: View, ViewGroup and Log.

A test should pin down a few things against a small hand-built hierarchy. findInnerView for EditText and ProgressBar should return the same instances as getEditText and getProgressBar. findInnerView should return the first of two same-typed views in index order. findInnerViews should return all of them in pre-order, including a match nested inside a matching group. A type with no match should give null from one method and an empty list from the other. Finally, the existing search flow that types "Sagrada" into the editor should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Extends the library's floating search view with accessors for its inner EditText and
- * ProgressBar, found by walking the view tree instead of by id. Each lookup checks children in
- * order and descends into a child group before moving to the next sibling. It returns the first
- * match, or null if there is none. The walk repeats on every call.
+ * Extends the library's floating search view with accessors for its inner views, found by walking
+ * the view tree instead of by id. The EditText and ProgressBar have their own accessors; any other
+ * inner widget can be looked up by type, either the first match or every match. Each lookup checks
+ * children in order and descends into a child group before moving to the next sibling. The
+ * single-view lookups return the first match, or null if there is none. The walk repeats on every
+ * call.
  */
 package cat.bsmsa.onaparcarminuts.utils;
 
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingSearchView extends com.arlib.floatingsearchview.FloatingSearchView {
 
     private String TAG = "FloatingSearchView";
@@ -24,6 +29,25 @@
 
     public FloatingSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the first inner view that is an instance of the given type, or null if there is none.
+     * Subclasses of the type also match, and the tree is walked in the same order as getEditText.
+     */
+    public <T extends View> T findInnerView(Class<T> type) {
+        return searchView(this, type);
+    }
+
+    /**
+     * Returns every inner view that is an instance of the given type, in the order the walk meets
+     * them, or an empty list if there is none. A matching view group is also searched, so matches
+     * nested inside it follow it in the list.
+     */
+    public <T extends View> List<T> findInnerViews(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        collectViews(this, type, result);
+        return result;
     }
 
     public EditText getEditText() {
@@ -92,4 +116,44 @@
         }
         return null;
     }
+
+    /**
+     * Same depth-first walk as searchEditText, matching the given type or any subclass of it.
+     */
+    private <T extends View> T searchView(ViewGroup viewGroup, Class<T> type) {
+
+        for (int i = 0; viewGroup.getChildCount() > i; i++) {
+
+            View child = viewGroup.getChildAt(i);
+            Log.d(TAG, "mSearchView child");
+
+            if (child != null && type.isInstance(child))
+                return type.cast(child);
+
+            if (child instanceof ViewGroup) {
+                T result = searchView((ViewGroup) child, type);
+                if (result != null)
+                    return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as searchView, but adds every match to result and keeps descending into matches.
+     */
+    private <T extends View> void collectViews(ViewGroup viewGroup, Class<T> type, List<T> result) {
+
+        for (int i = 0; viewGroup.getChildCount() > i; i++) {
+
+            View child = viewGroup.getChildAt(i);
+            Log.d(TAG, "mSearchView child");
+
+            if (child != null && type.isInstance(child))
+                result.add(type.cast(child));
+
+            if (child instanceof ViewGroup)
+                collectViews((ViewGroup) child, type, result);
+        }
+    }
 }
